The recommendation tile gives no visual feedback when its picture is missing. While an image loads, when the address is empty, or when the load fails, no default icon appears. A reused tile can even keep the previous picture beside a new title. Screens should be able to choose a default icon for a tile by calling setDefaultIcon with a drawable resource id, and to remove it again by passing 0. It should work whether it is called before or after the image is set. Tiles that never choose an icon must behave exactly as they do today.

The tile builds its display options once, in initImageLoader, and those options carry three things: a displayer with radius 0, the memory cache and the disc cache. Nothing tells the image loader what to draw when there is no bitmap to draw. The comments say as much, both at the top of the file and above the method. So the gap is a missing choice, and callers have no way to make it, because the options live in a private field and setImage passes them straight to the loader.

What the user sees follows from the library's defaults. Without a loading image and without a reset before loading, the loader leaves the view alone until the new bitmap arrives. For a fresh tile that means an empty area. For a reused one it means the old picture stays, and if the load then fails it stays for good. The recommendation adapter takes its tile from a holder and calls setTitle followed by setImage, so a new title above a stale banner is probably reachable there.

The option belongs in this class, because this class owns the options and the ImageView. I could hard-code an icon into the builder, but that would change every tile in the program at once, and some screens may want the plain look. A setter that takes a drawable resource id leaves the default as it is and lets each screen decide. One icon for all three situations seems enough; separate loading and failure icons would be more surface than the need justifies.

Options are immutable once built, so choosing an icon later means building them again. I therefore want the builder chain in one private method that reads the current icon, with both initImageLoader and the setter calling it. That keeps the radius and the two cache settings in a single place. The three icon options are applied only when an icon has been chosen, so a tile without one gets the same builder calls as now.

Zero is a natural marker for "no icon", since Android never hands out 0 as a valid resource id. It also gives callers a way back: passing 0 removes an earlier choice. I give it a named private constant, so that the comparison in the builder method explains itself. The field is initialised before the constructor body runs, so the first build during construction already sees the right value.

Order of calls needs some thought. If the icon only affected the next setImage, a screen that sets the image first and the icon second would see nothing, with no hint why. The tile should therefore remember the last address and display it again when the icon changes. A null address is something setImage can be given, so null cannot double as "nothing requested yet"; a separate boolean records that. Without it, setting an icon on a brand new tile would start a pointless display of null and show the icon before anyone asked for an image.

Displaying again has one trap. Suppose a load has failed, the icon is showing, and the caller passes 0. The new options have no loading image, so the loader would leave the old icon in the view while it retries, and a second failure would leave it there permanently. Clearing the ImageView before the repeat display avoids that. If the bitmap is in the memory cache it should come back at once; otherwise the tile shows the new icon, or stays blank, until the picture is ready.

Calling the setter with the icon already in force should do nothing. An adapter may well set the icon on every bind, and without an early return each call would blank the view and request the previous address again just before setImage asks for the new one. Comparing the id first makes repeated calls free.

Two inputs show the difference. Take setImage("") on a tile with no icon: the present options hold nothing for an empty address, so the view ends up blank, and it still does under the new code because the icon is 0 and the three options are skipped. Now take a tile given icon 0x7f020001 and then setImage(""): today there is no such call to make, while afterwards the options are rebuilt with that id and the loader puts that drawable in the view. Calling the two in the opposite order ends the same way, because the remembered "" is displayed again.

Two comments become false and need rewording: the sentence at the top that says no default icon is ever shown, and the one above initImageLoader that says no such options are set. The signature of setImage stays as it is, and so does its late lookup of the view, so the adapters that construct the tile and call it need no change.

A test should pin down that a tile without an icon has options reporting no image for loading, empty address or failure, and that a chosen id turns all three on. It should also check that setting the icon before any setImage triggers no display, that setting it afterwards displays the same address once more, that repeating the same id does nothing, and that going back to 0 after a failed load leaves no icon behind.

@@ -2,8 +2,8 @@
  * An image tile for recommendations: a remote image with an optional title strip beneath or over
  * it, depending on item_recommend_image. Unlike the other rows here, initViews resolves all three
  * child views eagerly, so the null checks in the setters only matter if a lookup came back null.
- * Its image options set no placeholder drawables, so no default icon is shown while loading or on
- * failure.
+ * By default its image options set no placeholder drawables, so no default icon is shown while
+ * loading or on failure. A screen that wants one chooses it per tile with setDefaultIcon.
  */
 package com.torvenix.pellanix.components.views.items;
 
@@ -31,6 +31,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
 
+    // Drawable resource ids are never 0, so 0 stands for "no default icon".
+    private static final int NO_DEFAULT_ICON = 0;
+    private int defaultIcon = NO_DEFAULT_ICON;
+
+    // The last address given to setImage, kept so that a later icon change can display it again.
+    // The flag is separate because null is a value that setImage may have been given.
+    private String currentImage;
+    private boolean imageRequested;
+
     public BmRecommendImageItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -47,16 +56,28 @@
     }
 
     /**
-     * No showImageOn* options are set here. Only square display (radius 0) and the two caches are
-     * configured.
+     * The first options are built before any default icon can be chosen, so they hold only square
+     * display (radius 0) and the two caches. setDefaultIcon replaces them later.
      */
     private void initImageLoader(){
         imageLoader = ImageLoader.getInstance();
-        displayImageOptions = new DisplayImageOptions.Builder()
+        displayImageOptions = buildDisplayImageOptions();
+    }
+
+    /**
+     * Reads defaultIcon each time, so it has to run again whenever that field changes.
+     */
+    private DisplayImageOptions buildDisplayImageOptions(){
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(0))
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+                .cacheOnDisc(true);
+        if(defaultIcon != NO_DEFAULT_ICON){
+            builder.showImageOnLoading(defaultIcon)
+                    .showImageForEmptyUri(defaultIcon)
+                    .showImageOnFail(defaultIcon);
+        }
+        return builder.build();
     }
 
     private void initViews(final Context context){
@@ -74,7 +95,30 @@
         if(imageView == null){
             imageView = (ImageView)findViewById(R.id.id_iv_recommend_image_image);
         }
+        currentImage = image;
+        imageRequested = true;
         imageLoader.displayImage(image, imageView, displayImageOptions);
+    }
+
+    /**
+     * Chooses the drawable shown while an image loads, when its address is empty and when loading
+     * fails. Pass 0 to go back to showing no icon. May be called before or after setImage: if an
+     * image was already requested, it is displayed again with the new icon. Setting the icon that
+     * is already in force does nothing.
+     */
+    public void setDefaultIcon(int resId){
+        if(resId == defaultIcon){
+            return;
+        }
+        defaultIcon = resId;
+        displayImageOptions = buildDisplayImageOptions();
+
+        if(imageRequested){
+            // Without a loading icon the loader leaves the view as it is, so an earlier icon
+            // would stay visible unless it is cleared here.
+            imageView.setImageDrawable(null);
+            setImage(currentImage);
+        }
     }
 
     /**
